The portal frame check only looks at the four sides of the rectangle and never at its corner cells. A frame with bare corners is accepted both when lighting a portal and when checking an existing one. Some setups want a fully closed frame, so this should be an opt-in rule. With the rule off, which stays the default, frames must behave exactly as they do now.

Today the private isValid first runs the predicate over every interior cell. It then walks the two x-sides at dz.neg and dz.pos and the two z-sides at dx.neg and dx.pos, each loop running strictly between the Distance bounds. The comment above those loops says it outright: corner cells such as (dx.neg, dz.neg) are never checked. Take a 3x3 interior whose edges sit two blocks away on every side, so dx and dz are both Distance(-2, 2). The corners at (-2,-2), (-2,2), (2,-2) and (2,2) can be air and the frame still validates. There is no way to ask for a closed frame.

I want a switch that is off by default, so neither caller sees a change unless someone turns it on. The fire mixin lights portals through trySpawnEndPortal and trySpawnEndPortalAtEdge. The portal block mixin calls the public isValid and probably uses the result to decide whether a placed portal survives. Both paths already go through the private isValid. I keep the switch as a static field next to MAX_SIZE, with a public setter, and test it once in the private isValid. That covers spawning and later validation the same way. A portal built while the rule is on then stays consistent with the check made on it afterwards.

The corner test needs the same long chain of method_30513 calls and a method_27852 test against PORTAL_EDGE_BLOCK that the four side checks already spell out. Writing four more copies of that chain is error-prone. Instead I factor it into a small private helper taking the origin and the x and z offsets, and use it for the sides as well as the corners. The side checks keep their order and their bounds, so their results do not change. Threading a boolean parameter through the public isValid and trySpawnEndPortal would have changed signatures the mixins rely on. A second predicate for corners seemed heavier than this yes/no rule needs.

The corners are checked only after every side has passed. With the flag off, validation therefore returns at exactly the same points as now. With it on, the only new failure is a frame whose sides are complete but which lacks a corner. In the 3x3 example above, the default keeps the frame valid and trySpawnEndPortal fills nine cells. With the flag set, the check fails at the corner (-2,-2), nothing is placed and the world is unchanged. Now suppose all four corners are PORTAL_EDGE_BLOCK. Then the frame validates under both settings. distancesToEdge and distanceToBlock need no change, since they only scan along the two axes from the start cell and never reach a corner.

A test should pin down four cases: a cornerless frame passes with the flag off, the same frame fails with it on, a fully closed frame passes either way, and trySpawnEndPortal places nothing when only a corner is missing and the rule is on. The comment about corners never being checked becomes false, so I reword it to say when corners are checked.

@@ -28,6 +28,14 @@
     private static class_2680 PORTAL_BLOCK_STATE = PORTAL_BLOCK.method_9564();
 
     private static int MAX_SIZE = 7;
+
+    // When set, the four corner cells of the frame must be PORTAL_EDGE_BLOCK as well; off by
+    // default so frames built without corners keep validating.
+    private static boolean REQUIRE_CORNERS = false;
+
+    public static void setRequireCorners (boolean value) {
+        REQUIRE_CORNERS = value;
+    }
 
     public static boolean isValid (class_4538 world, class_2338 pos) {
         return isValid(world, pos, distancesToEdge(world, pos, class_2350.class_2351.field_11048), distancesToEdge(world, pos, class_2350.class_2351.field_11051), s -> s.method_27852(PORTAL_BLOCK));
@@ -77,16 +85,27 @@
                 if (!portalBlockPredicate.test(world.method_8320(target))) return false;
             }
         }
-        // Only the sides are tested; corner cells such as (dx.neg, dz.neg) are never checked.
+        // The sides are always tested; corner cells such as (dx.neg, dz.neg) only when
+        // REQUIRE_CORNERS is set.
         for (int x = dx.neg + 1; x < dx.pos; x++) {
-            if (!world.method_8320(origin.method_30513(class_2350.class_2351.field_11048, x).method_30513(class_2350.class_2351.field_11051, dz.neg)).method_27852(PORTAL_EDGE_BLOCK)) return false;
-            if (!world.method_8320(origin.method_30513(class_2350.class_2351.field_11048, x).method_30513(class_2350.class_2351.field_11051, dz.pos)).method_27852(PORTAL_EDGE_BLOCK)) return false;
+            if (!isEdgeAt(world, origin, x, dz.neg)) return false;
+            if (!isEdgeAt(world, origin, x, dz.pos)) return false;
         }
         for (int z = dz.neg + 1; z < dz.pos; z++) {
-            if (!world.method_8320(origin.method_30513(class_2350.class_2351.field_11048, dx.neg).method_30513(class_2350.class_2351.field_11051, z)).method_27852(PORTAL_EDGE_BLOCK)) return false;
-            if (!world.method_8320(origin.method_30513(class_2350.class_2351.field_11048, dx.pos).method_30513(class_2350.class_2351.field_11051, z)).method_27852(PORTAL_EDGE_BLOCK)) return false;
+            if (!isEdgeAt(world, origin, dx.neg, z)) return false;
+            if (!isEdgeAt(world, origin, dx.pos, z)) return false;
+        }
+        if (REQUIRE_CORNERS) {
+            if (!isEdgeAt(world, origin, dx.neg, dz.neg)) return false;
+            if (!isEdgeAt(world, origin, dx.neg, dz.pos)) return false;
+            if (!isEdgeAt(world, origin, dx.pos, dz.neg)) return false;
+            if (!isEdgeAt(world, origin, dx.pos, dz.pos)) return false;
         }
         return true;
+    }
+
+    private static boolean isEdgeAt (class_4538 world, class_2338 origin, int x, int z) {
+        return world.method_8320(origin.method_30513(class_2350.class_2351.field_11048, x).method_30513(class_2350.class_2351.field_11051, z)).method_27852(PORTAL_EDGE_BLOCK);
     }
 
     /**
